ResourceTag describes itself as filtering criteria built from a category and a tag, but it offers no way to apply such a criterion. The only comparison it has is `equals`, which treats a category-only tag as equal only to another tag with no name, so ("Env", no name) cannot select ("Env", "Prod"). Every caller that filters resources by tags has to write its own case-insensitive matching and decide for itself what a missing name means.

The class should answer directly, and ignoring case, whether a criterion selects a given tag. A criterion without a name should select every tag of its category. The class should also be able to pick out, from a collection of tags, those selected by any of several criteria. The API documentation for `name` should state that leaving it out covers the whole category.

The class holds a required `category` and an optional `name`, and it has equality and hashing rules that ignore case. `hashCode` lower-cases both parts. `equals` compares the category with `equalsIgnoreCase` and requires the names either to be both null or to be equal ignoring case. These are the right rules for identity: a `HashSet<ResourceTag>` keeps one entry per tag regardless of case. The class-level `@ApiModel` text says the type is used to define filtering criteria, though, and identity is the wrong relation for filtering.

The gap shows up when the name is left out. The single-argument constructor builds a tag with a null name. Its own comment says such a tag equals only another tag whose name is also null. As a filter, ("Env", null) naturally means "anything in the Env category", but `equals` against ("ENV", "Prod") returns false because the second name is non-null. Nothing in the class supports the wildcard reading. Any caller has to rebuild the case rule and invent the null-name rule on its own. `TagGroup` takes a `List<ResourceTag>` and `ResourceQuery` exposes a `ResourceTag[]`, so these tags do travel as groups of criteria, and the matching logic probably exists, or will exist, in several places that may not agree.

I do not want to change `equals` to behave as a wildcard. That would break symmetry, since ("Env", null) would equal ("Env", "Prod") but not the other way round. It would also break the `hashCode` contract, because the two hash differently. Sets and maps of tags would then misbehave. Equality stays as it is and matching becomes a separate, deliberately asymmetric relation: the receiver is the criterion and the argument is the candidate.

So I am adding an instance method `matches(ResourceTag candidate)`. It returns false for a null candidate or a candidate without a category, because such a thing cannot sit under any category. Otherwise it compares categories with `equalsIgnoreCase`, the same rule `equals` uses. When the categories agree, it returns true if the criterion has no name, and otherwise returns `name.equalsIgnoreCase(candidate.name)`. That call is false when the candidate's name is null, so ("Env", "Prod") as a criterion does not select a category-only candidate ("Env", null). A specific criterion should not be satisfied by something less specific.

The "no name" test gets its own small public method, `isWholeCategory()`, which returns `name == null`. It reads better inside `matches`, and callers that build query forms or summaries can use it to tell the two kinds of criteria apart without reaching for the raw null check. I keep the rule strictly null, the same as `equals`, and do not also treat an empty string as a wildcard. If an empty `name` attribute comes through JAXB it stays a literal empty name. That matches how `equals` and `hashCode` already treat it, and it avoids a second, quieter notion of "absent".

For groups of criteria I add two static helpers. `matchesAny(Collection<ResourceTag> criteria, ResourceTag candidate)` returns true as soon as one non-null criterion matches. It returns false for a null or empty collection, so an empty criteria set selects nothing rather than everything. I document that choice. Whether "no filter" means "all" is a policy for the query layer, not for the tag. `filter(criteria, candidates)` returns a new `ArrayList` with the candidates, in their original order, that `matchesAny` accepts. A null candidates collection gives an empty list. I take `Collection` rather than `List` so a `Set` of criteria works too. An array such as the one `ResourceQuery` returns probably needs wrapping with `Arrays.asList` at the call site. Both helpers need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which I import in a group before the `javax` imports.

The comments need to follow the new behaviour. The file header now describes matching as well as equality. The comment on `category` warns that it must be non-null before `hashCode` or `equals` runs, and `matches` also dereferences the receiver's category without a check, so that warning now lists `matches` too. The comment on the single-argument constructor says the resulting tag equals only another name-less tag. That is still true, but it should add that as a criterion the tag matches the whole category, since that is now the main reason to build one. The `@ApiModelProperty` text for `name` gains a sentence saying that omitting it selects every tag of the category. Clients reading the generated API documentation will notice this, and it is the one outward change beyond the new methods.

Nothing in `hashCode`, `equals`, the fields, their XML attributes or the constructors changes, so the serialized form and the set semantics stay as they are. Callers that build a `TagGroup` from a list of tags or read `getResourceTag()` compile and behave exactly as before. They simply gain something to call.

Two examples. Take criterion ("Env", null) and candidate ("ENV", "Prod"). Today `equals` returns false, because one name is null and the other is not. With the new lines, `matches` finds the categories equal ignoring case and `isWholeCategory()` true, so it returns true, while `equals` still returns false. Now take criterion ("Env", "Prod") and candidates ("env", "PROD") and ("Env", "Test"). `matches` returns true for the first and false for the second, which agrees with `equals` in both cases. `filter` over the list [("env","PROD"), ("Env","Test"), ("Os","Linux")] with criteria [("Env","Prod"), ("Os", null)] returns [("env","PROD"), ("Os","Linux")] in that order.

The one situation that still throws is a criterion whose own category is null, built with the no-argument constructor and never filled in. It throws a `NullPointerException` inside `matches`, exactly as `equals` and `hashCode` would. I leave that as it is, consistent with the field comment, rather than quietly treating such a criterion as matching nothing.

A test should fix the following. A category-only criterion matches any name in that category, in any case. A named criterion matches only its own name, ignoring case, and never matches a name-less candidate. Null candidates and candidates without a category are rejected. `matchesAny` is false for empty and null criteria and skips null entries. `filter` preserves candidate order, returns an empty list for null candidates, and returns a new list. It should also confirm that `equals` and `hashCode` are untouched, in particular that ("Env", null) still does not equal ("Env", "Prod").

@@ -1,7 +1,8 @@
 /*
  * Pairs a required tag category with an optional tag name, both serialized as XML attributes.
  * Equality and hashing ignore letter case, so tags differing only in case count as one entry in
- * sets and maps.
+ * sets and maps. Used as a filter criterion, a tag without a name matches every tag of its
+ * category, again ignoring letter case.
  */
 package com.vmware.ops.api.model.common.types;
 
@@ -9,6 +10,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,8 +44,8 @@
 @ApiModel(description = "Object used to define filtering criteria based on the pair of category and tag")
 public class ResourceTag extends BaseClasses.VersionableObject {
 
-	// Must be non-null before hashCode or equals runs on this object, since both call methods on
-	// it without a null check.
+	// Must be non-null before hashCode, equals or matches runs on this object, since all of them
+	// call methods on it without a null check.
 	@XmlAttribute(name = "category", required = true)
     @ApiModelProperty(
             value = "The localized name of the category",
@@ -48,14 +53,15 @@
 	private String category;
 
 	@XmlAttribute(name = "name", required = false)
-    @ApiModelProperty("The localized name of the tag")
+    @ApiModelProperty("The localized name of the tag. When omitted, the criterion selects every tag of the category")
 	private String name;
 
 	public ResourceTag() {
 		// Needed by JAXB
 	}
 
-	// Leaves name null, and such a tag equals only another tag whose name is also null.
+	// Leaves name null, and such a tag equals only another tag whose name is also null. As a
+	// filter criterion it matches every tag of its category.
 	public ResourceTag(String category) {
 		this.category = category;
 	}
@@ -81,6 +87,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this tag names only a category, so that as a criterion it selects every tag
+	 * of that category. Only a null name counts; an empty name is an ordinary name.
+	 */
+	public boolean isWholeCategory() {
+		return name == null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Lower-cases both parts before hashing so that ("Env", "Prod") and ("ENV", "prod") get
@@ -101,4 +115,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether this tag, read as a filter criterion, selects the given tag. Categories are
+	 * compared ignoring case. A criterion without a name selects every tag of its category; a
+	 * criterion with a name selects only tags of that name, also ignoring case.
+	 *
+	 * @param candidate the tag to test, may be null
+	 * @return true when the candidate falls under this criterion
+	 */
+	public boolean matches(ResourceTag candidate) {
+		if (candidate == null || candidate.category == null) {
+			return false;
+		}
+		if (!category.equalsIgnoreCase(candidate.category)) {
+			return false;
+		}
+		return isWholeCategory() || name.equalsIgnoreCase(candidate.name);
+	}
+
+	/**
+	 * Tells whether any of the given criteria selects the candidate. Null criteria are skipped;
+	 * a null or empty collection selects nothing.
+	 */
+	public static boolean matchesAny(Collection<ResourceTag> criteria, ResourceTag candidate) {
+		if (criteria == null) {
+			return false;
+		}
+		for (ResourceTag criterion : criteria) {
+			if (criterion != null && criterion.matches(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in their original order, the candidates selected by any of the given criteria.
+	 * The result is a new list and is empty when candidates is null.
+	 */
+	public static List<ResourceTag> filter(Collection<ResourceTag> criteria, Collection<ResourceTag> candidates) {
+		List<ResourceTag> selected = new ArrayList<ResourceTag>();
+		if (candidates == null) {
+			return selected;
+		}
+		for (ResourceTag candidate : candidates) {
+			if (matchesAny(criteria, candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 }
